The privacy statement exists only as a set of separate heading and content constants. Every screen that shows the whole statement, or a single section picked by number, has to know all the constant names, put them in the right order and choose its own spacing. That invites mismatched or missing sections and text that looks different in each place. This class should also offer each numbered section looked up by its number, with a clear error for numbers that don't exist, and the complete statement as one correctly ordered, consistently spaced plain text.

Right now the class is a flat bag of constants. The header comment describes the layout: a heading, the responsible-party block, an introduction, then five numbered sections, each split into a heading constant and a content constant. Paragraph breaks inside a section are stored as blank lines. Nothing in the class says how these pieces fit together. Their order exists only in the field declarations and in the numbers written into the heading strings.

That leaves every caller with the same assembly job. A view that shows the full statement has to reference heading, responsibleParty, introText and all ten section constants by name, in the right order, with its own choice of separators. A view that lets the user jump to one section has to map a number to a constant with a switch or an ad hoc array. If a sixth section is ever added, each of those places must be found and extended. A missed one shows an incomplete statement without any error, and for a legal text that is the failure that matters most.

The class should own both jobs because it already owns the text and its order. I'll add two lookups, getSectionHeading and getSectionContent, that take the section number as written in the headings, counting from 1. I'll also add getFullText, which returns the whole statement as one string. Behind them sit two private arrays, sectionHeadings and sectionContents, listing headingSec1 to headingSec5 and contentSec1 to contentSec5 in order. A public sectionCount taken from the array length lets callers loop or build a menu without hard-coding five.

I considered making the arrays public final fields. That seems natural next to the other public constants, but a final array can still be changed element by element, so any caller could overwrite or reorder the statement for everyone else. Keeping the arrays private and exposing only lookups avoids that. Returning clones of the arrays would also be safe, but nobody needs a whole array, and indexed access is simpler to use.

Another option is to renumber the sections from 0 to match array indices. I'm rejecting that because the headings already say "1." to "5.". The comment on headingSec2 says they carry their own number and are shown as written, not numbered by the caller. The lookups therefore use the same 1-based numbers, and the number is checked in one place, inside a small checkSectionNumber helper, before each lookup subtracts 1 to get the index. That helper also handles the main edge case. Without it, a number of 0 or 6 would end up as an ArrayIndexOutOfBoundsException with an index the caller never passed. With it, the caller gets an IllegalArgumentException whose message names the rejected number and the valid range 1 to sectionCount. Negative numbers fail the same way.

Spacing in the full text follows the convention the file already uses. Paragraphs inside a section are separated by "\n\n", so the top-level parts are too: heading, responsible party, introduction, and each section. A section heading and its own content are joined by a single "\n" so the heading sits directly on top of the text it introduces, the way a rendered document would show it. Both separators become private constants, paragraphBreak and headingBreak, so the rule is written down once and not scattered through the builder calls.

Here is what a caller gets. The result of getFullText begins with "Privacy Statement\n\nResponsible party:\nData Policy Lab\n" and keeps the single newlines of the address block as they are. Section 3 appears as "\n\n3. Lawfulness of processing\nThe processing is based on Art. 9 (2) j) GDPR…". The text ends exactly with the last sentence of contentSec5, "…(contact@lakeside.example).", with no trailing separator, because separators are only placed before each following part. getSectionHeading(4) returns "4. Your rights". getSectionContent(2) returns contentSec2 unchanged, including its internal blank line. getSectionHeading(0) throws with a message naming 0 and the range 1 to 5.

The existing constants keep their names, values and visibility. Any code that uses them directly, for example to style headings differently from body text, keeps working unchanged. The new methods are purely additive. I'm not changing the wording of any section. The assembled text is built from the same strings, so the statement cannot drift between the constants and the full text.

Two comments need updating. The class header should say that, besides the constants, the class also exposes the numbered sections by number and the whole statement as one string. That way a reader knows where to look before writing their own assembly code. The comment on headingSec2 says headings are shown as written and not numbered by the caller. That is still true, but it should also mention that the lookups use the same numbering, so nobody assumes 0-based indices.

Declaration order matters here. The arrays refer to the section constants by simple name in their initializers. Putting them after all the constants, at the end of the class, avoids any forward-reference problem. It also keeps the text at the top, which is how the file reads today. sectionCount comes after the arrays because it is defined from their length.

A test should check several things. Each getSectionHeading(n) for 1 to 5 should start with n followed by a period, which ties the lookup to the numbers written in the headings. getSectionContent(n) should return the same object as the matching contentSecN. Numbers 0, 6 and a negative value should throw IllegalArgumentException. getFullText should start with heading and end with contentSec5. It should contain each section heading immediately followed by "\n" and its content. The headings should appear in ascending order by index. That last check is what would catch a missed or reordered entry if the statement is extended later.

One consequence to keep in mind is that getFullText builds a new string on every call. The statement is shown rarely and is a few kilobytes, so precomputing it into another constant isn't worth it. A plain method also keeps the separators easy to change if a display ever needs a different spacing.

@@ -3,6 +3,10 @@
  * introduction, then five numbered sections. Each section is split into a heading constant and a
  * content constant. Paragraph breaks inside a section are stored as blank lines (\n\n) within one
  * string, so anything that displays these texts must honour newline characters to keep the layout.
+ *
+ * Besides the constants, the numbered sections can be looked up by their number, and the whole
+ * statement can be obtained as one plain text in display order, so callers do not need to know
+ * every constant name or repeat the order and spacing themselves.
  */
 package application.res;
 
@@ -61,7 +65,8 @@
 
     /**
      * Section headings carry their own number, so the text is shown as written, not numbered by
-     * the caller.
+     * the caller. The section lookups at the end of this class use the same numbering, starting
+     * at 1.
      */
     public static final String headingSec2 = "2. Data transfers";
     /**
@@ -111,4 +116,77 @@
             "00000 Sampletown\n\n" +
             "Alternatively, you may directly contact Prof. Dr. Jane Doe (contact@lakeside.example).";
 
+    /**
+     * Headings and contents of the numbered sections in display order. Kept private so that no
+     * caller can replace or reorder entries; use the lookups below instead.
+     */
+    private static final String[] sectionHeadings = {
+            headingSec1, headingSec2, headingSec3, headingSec4, headingSec5
+    };
+
+    private static final String[] sectionContents = {
+            contentSec1, contentSec2, contentSec3, contentSec4, contentSec5
+    };
+
+    /**
+     * Number of numbered sections in the statement.
+     */
+    public static final int sectionCount = sectionHeadings.length;
+
+    /**
+     * Separates the top-level parts of the full text, the same way paragraphs inside a section are
+     * separated.
+     */
+    private static final String paragraphBreak = "\n\n";
+
+    /**
+     * Separates a section heading from its own content, so the heading sits directly above it.
+     */
+    private static final String headingBreak = "\n";
+
+    /**
+     * Returns the heading of the section with the given number, counting from 1 as the headings
+     * themselves do.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and sectionCount
+     */
+    public static String getSectionHeading(int number) {
+        return sectionHeadings[checkSectionNumber(number) - 1];
+    }
+
+    /**
+     * Returns the content of the section with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and sectionCount
+     */
+    public static String getSectionContent(int number) {
+        return sectionContents[checkSectionNumber(number) - 1];
+    }
+
+    private static int checkSectionNumber(int number) {
+        if (number < 1 || number > sectionCount) {
+            throw new IllegalArgumentException("No privacy statement section " + number +
+                    ", expected 1 to " + sectionCount);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the whole statement as one plain text: the heading, the responsible party, the
+     * introduction and then each section heading followed by its content. Top-level parts are
+     * separated by a blank line, a section heading and its content by a single newline. There is
+     * no trailing separator after the last section.
+     */
+    public static String getFullText() {
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append(paragraphBreak);
+        text.append(responsibleParty).append(paragraphBreak);
+        text.append(introText);
+        for (int i = 0; i < sectionCount; i++) {
+            text.append(paragraphBreak).append(sectionHeadings[i]);
+            text.append(headingBreak).append(sectionContents[i]);
+        }
+        return text.toString();
+    }
+
 }
